The lawyer certification screen hides several image failures. If no camera app is available, if the photo file cannot be created, or if a picked or captured image does not come back in a readable form, nothing happens and the user gets no explanation. Worse, an upload that is reported as successful but carries no image URL still continues, so registration can go out with a missing or outdated URL. Each of these cases should show the user a clear message, and registration must not be sent unless both uploads have returned a URL.

The screen depends on two images, and every step that obtains one can fail. At the moment several of those failures end in an empty branch. The user taps, perhaps goes through the camera or the gallery, returns to an unchanged form and cannot tell whether the app ignored the tap or the image was unusable. The upload step has the opposite fault, because it treats an incomplete answer as a success.

The upload is the most serious case. In onResponse, the condition requires status 200, a present body and its success flag, but it does not look at the inner body. That inner body is only read through a let, so when it is null the assignment is skipped and the next step runs anyway. For type 0 the next step is the certificate upload, and for type 1 it is submitCertify. The present comment even says that the URL field keeps its old value.

Suppose an earlier attempt has stored "cert-1" in lawyerCardUrl, and the user then chooses another certificate and taps avatarLabel again. If the second certificate upload answers 200 with success set to true and a null inner body, the present lines leave "cert-1" in place and call submitCertify, so the registration carries the URL of the wrong image. With the new condition, imageUrl is null, the failure branch runs, and its toast says that the certificate upload failed. If the same answer carries "cert-2", lawyerCardUrl becomes "cert-2" and submitCertify runs as it does today.

I read the URL once into imageUrl and make it part of the success condition, instead of adding a separate check inside each type branch. The failure branch already picks the toast that names the right image, so a missing URL fits there without a new message. An empty URL is as useless to the registration as a missing one, so isNullOrEmpty covers both, and it also lets the compiler treat imageUrl as non-null in the two assignments. I do not clear the stored URLs on failure: submitCertify is only called from the branch that has just assigned lawyerCardUrl, and that branch is reached in the chain only after the photo branch has assigned personPictureUrl.

In openCamera, two conditions can keep startActivityForResult from being reached: no app resolves the capture intent, or createImageFile returns null. They deserve different texts, because the first tells the user to look for a camera app, while the second may go away on a later try. An else branch on each condition is enough, and the path that does start the camera stays as it is. One thing still has to be checked in the manifest: from Android 11 on, resolveActivity can return null although a camera app is installed, unless the capture intent is declared under queries. In that case the new toast would at least expose the problem.

When a result does arrive, handlePickedUri ignores a URI that has no file path, as its own comment says. The two branches of onActivityResult ignore a missing URI in the same way, because the safe call with let does nothing on null. For the user these three cases are the same event: an image was chosen or taken, and the screen could not use it. I therefore give them one shared message through a small private function, showImageUnreadable.

I considered naming the photo or the certificate in that message, as the upload toasts do. The slot comes from pictureType, however, which lives only in the activity instance. If the system recreates the activity while the camera is open, pictureType is back at 0 and cameraImageUri is null, so a message based on the slot could name the wrong image in exactly the case it is meant to explain. A neutral text is always true. Saving both fields across recreation would be a separate improvement.

A gallery result with a null data.data shows the difference simply. Under the present lines, request code 1001 with that Intent does nothing at all. Under the new lines it shows the unreadable-image toast. A result with a URI still goes to handlePickedUri, and request code 1000 behaves in the same way with cameraImageUri. In handlePickedUri the new else branch touches neither the paths nor the previews, so an image that was picked earlier survives a failed second pick.

The comments have to change along with the behaviour. The one on handlePickedUri promises that there is no message, and the one in onResponse says that the chain continues after a null inner body. Both would be false afterwards. Callers have nothing to adapt: the workbench fragment only calls LawyerCertifyActivity.start, and the signatures of handlePickedUri and uploadImage stay as they are.

The most valuable test answers the certificate upload with success set to true and a null inner body, then asserts that registerLawyer is never called and that the certificate failure toast appears. The same answer for the photo should stop before the certificate upload begins, and an empty URL should behave like the null body in both places. LawyerCertifyTest already has a pick helper that takes the screen and a row, which is probably a good base for these cases. Two smaller tests can deliver a gallery result without a URI and a URI without a file path, and check the toast as well as the unchanged personPhotoPath.

@@ -107,7 +107,13 @@
                 }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
                 startActivityForResult(cameraIntent, 1000)
-            }
+            } else {
+                // createImageFile returned null, so the camera would have nowhere to write.
+                ToastUtil.show(this, "无法创建照片文件，请稍后再试")
+            }
+        } else {
+            // No app resolves the capture intent.
+            ToastUtil.show(this, "未找到可用的相机应用")
         }
     }
 
@@ -292,8 +298,18 @@
     }
 
     /**
-     * If the URI cannot be resolved to a file path, the pick is ignored with no message. On
-     * success, the preview view for that slot is shown and its placeholder row is hidden.
+     * Tells the user that a picked or captured image could not be used. The text names no slot,
+     * because pictureType is back at 0 after the activity is recreated and could then name the
+     * wrong one.
+     */
+    private fun showImageUnreadable() {
+        ToastUtil.show(this, "无法读取图片，请重新选择或拍摄")
+    }
+
+    /**
+     * If the URI cannot be resolved to a file path, the user is told so and the slot keeps the
+     * image it had. On success, the preview view for that slot is shown and its placeholder row
+     * is hidden.
      */
     fun handlePickedUri(uri: Uri) {
         val filePath = MediaFileUtil.getPathFromUri(this@LawyerCertifyActivity, uri)
@@ -309,6 +325,8 @@
                 binding.certifyPhotoView.visibility = View.VISIBLE
                 binding.avatarRow.visibility = View.GONE
             }
+        } else {
+            showImageUnreadable()
         }
     }
 
@@ -319,14 +337,22 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1000 -> {
-                    cameraImageUri?.let { uri ->
+                    // The URI is held in memory only, so it is null if the activity was recreated
+                    // while the camera was open.
+                    val uri = cameraImageUri
+                    if (uri != null) {
                         handlePickedUri(uri)
+                    } else {
+                        showImageUnreadable()
                     }
                 }
 
                 1001 -> {
-                    data?.data?.let { uri ->
+                    val uri = data?.data
+                    if (uri != null) {
                         handlePickedUri(uri)
+                    } else {
+                        showImageUnreadable()
                     }
                 }
             }
@@ -360,20 +386,24 @@
         val filePart = MultipartBody.Part.createFormData("file", file.name, fileRequest)
         api.dlsApi.uploadImFile(filePart).enqueue(object : Callback<BaseDto<UploadImageDto?>?> {
             override fun onResponse(call: Call<BaseDto<UploadImageDto?>?>, response: Response<BaseDto<UploadImageDto?>?>) {
-                // Success requires status 200 exactly, a present body, and its success flag. If
-                // the inner body is null, the URL field keeps its old value but the chain still
-                // continues.
-                if (response.code() == 200 && response.body() != null && response.body()!!.success) {
+                // Success requires status 200 exactly, a present body, its success flag, and a
+                // URL in the inner body. Without the URL the chain must not continue, or
+                // registration would send an empty URL or one from an earlier attempt.
+                val imageUrl = response.body()?.body?.url
+                if (response.code() == 200 && response.body() != null && response.body()!!.success &&
+                    !imageUrl.isNullOrEmpty()
+                ) {
                     if (type == 1) {
-                        response.body()?.body?.let { lawyerCardUrl = it.url }
+                        lawyerCardUrl = imageUrl
                         submitCertify()
                     } else {
-                        response.body()?.body?.let { personPictureUrl = it.url }
+                        personPictureUrl = imageUrl
                         uploadImage(1, certifyImagePath)
                     }
                 } else {
-                    // A failure toast names the image that failed, and the chain stops there. A
-                    // new tap on avatarLabel restarts from the personal photo.
+                    // A failure toast names the image that failed or came back without a URL, and
+                    // the chain stops there. A new tap on avatarLabel restarts from the personal
+                    // photo.
                     if (type == 1) {
                         ToastUtil.show(this@LawyerCertifyActivity, "上传执业证照片失败，请重新上传")
                     } else {
